The goods cart list adapter only renders individual rows. Nothing in it gives the order's totals: how many pieces the order holds and what price times quantity comes to across all lines. Any screen that wants an order footer has to walk the list again and turn the bean values into numbers itself, and one blank or malformed value would break it. The adapter should give the total quantity, the total amount rounded to two decimals and a ready footer text in the rows' style, and tolerate bad line values. Rows must look exactly as they do now.

Today the adapter keeps the caller's list of `CartlistBean` items and exposes only what `BaseAdapter` asks for, plus `setCartlistBeen`. `getCount` returns the list size, `getItem` returns the bean at a position, and `getView` builds one row. Each row shows the image, the name, the price after a full-width yen sign and the quantity after an "x". The row texts are built by string concatenation from `getGoods_price()` and `getGoods_num()`, so the adapter never treats either value as a number. That is why there is no total anywhere: the only code that knows the line items never does arithmetic on them.

The order list adapter creates one of these adapters per order from `order.getCartlist()`. It then loops `getCount()` and `getView(i, null, ...)` to inflate the rows into a container. That makes this adapter the natural owner of per-order figures. It already holds exactly the lines of one order, and a footer saying how many pieces and how much money is the obvious next thing the order card needs. Computing totals in the caller would duplicate the traversal and the number parsing wherever a summary is wanted.

I considered parsing inside `getView` and adding a running total as rows are drawn. I rejected it. `getView` can be called in any order and more than once per position, so any running total kept there would be wrong. The totals have to be computed from the whole list on demand. So I am adding three public methods. `getTotalNum` returns an int piece count. `getTotalPrice` returns a `BigDecimal` scaled to two places with half-up rounding. `getSummaryText` joins the two in the same "x" and "￥" style the rows use. I use `BigDecimal` rather than double so that sums like 9.9 times 3 do not drift into binary fractions before rounding.

The getter return types live in the model class. They are probably strings, since the values are concatenated straight into labels, but they may be numeric. To avoid depending on that, a private helper `toDecimal` takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `new BigDecimal`. If a getter returns a primitive it autoboxes, so the helper compiles either way. A null value or a `NumberFormatException` reads as zero. That way one broken line adds nothing instead of throwing from a layout pass.

Quantity needs one decision. `getTotalNum` uses `intValue()` of the parsed quantity, and I want the amount to agree with the count. So the line amount multiplies the price by `BigDecimal.valueOf` of that same int, not by the raw decimal. A quantity of "2.5" therefore counts as 2 pieces and is charged as 2. Quantities are whole numbers in practice, so this only matters for malformed data, and it keeps the two figures consistent.

Two examples. Take an order with lines (price "25.00", num "2") and (price "9.9", num "3"). Today the rows show "￥25.00", "x2", "￥9.9", "x3", and the adapter has no way to report a total. With the new methods, `getTotalNum` gives 5 and `getTotalPrice` gives 50.00 plus 29.70, which is 79.70. `getSummaryText` gives "x5 ￥79.70". Now take an order whose second line has a null price. The rows behave as today. The totals count its pieces but add 0.00 for its amount, so the summary still appears rather than failing.

The rest of the behaviour stays put. `getView` is untouched, so every row's image, name, price and quantity text is what it is now. `getCount`, `getItem`, `getItemId` and `setCartlistBeen` keep their signatures and results. The totals read the current `cartlistBeen` each time they are called, so after `setCartlistBeen` replaces the list they reflect the new one without any cached state to invalidate. Like `getCount`, the totals iterate the list directly, so it still has to be non-null. I am extending that existing comment rather than adding a guard. The class header comment also gains a sentence on the totals, so it no longer claims the adapter only lists rows.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing in the model or in the calling adapter has to change. A caller that wants the footer can probably read `getSummaryText()` right after creating the adapter, but wiring that in belongs to the order screen, not here.

A test should pin down several cases. An empty list gives 0 pieces and "0.00". The mixed example gives 5 and "79.70", and its summary text gives "x5 ￥79.70". Rounding should be checked with a price such as "0.005" times 1, which yields "0.01". A null or "abc" price should leave the count intact and add nothing to the amount. Calling `setCartlistBeen` with a different list should change the totals on the next call. Finally, row texts from `getView` should be unchanged for the same beans.

@@ -2,6 +2,8 @@
  * Lists the cart items of a goods order in a ListView, each row with an image, name, price and
  * quantity. The list comes from the constructor or from setCartlistBeen, which replaces it and
  * redraws. getView reads the item at the row's position for every field on each call.
+ * The adapter also sums the order's quantities and line amounts (price x quantity) for a
+ * footer summary; values that cannot be read as numbers count as zero.
  */
 package com.cyralin.aiyouma.adapter;
 
@@ -17,6 +19,8 @@
 import com.cyralin.youga.aiyouma.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,7 @@
     }
 
     @Override public int getCount () {
-        // size() is called directly, so the list must be non-null.
+        // size() and the totals below use the list directly, so it must be non-null.
         return cartlistBeen.size();
     }
 
@@ -50,6 +54,36 @@
 
     @Override public long getItemId ( int position ) {
         return position;
+    }
+
+    /**
+     * Total number of pieces across all lines, e.g. lines with num 2 and 3 give 5.
+     * A quantity that cannot be read counts as 0; fractions are cut to whole pieces.
+     */
+    public int getTotalNum () {
+        int total = 0;
+        for (MyGoodsOrderBean.MyorderBean.OrderBean.CartlistBean bean : cartlistBeen) {
+            total += toDecimal(bean.getGoods_num()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price x quantity over all lines, rounded half-up to two decimals, e.g.
+     * 25.00 x 2 and 9.9 x 3 give 79.70. A line with an unreadable price adds nothing.
+     */
+    public BigDecimal getTotalPrice () {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyGoodsOrderBean.MyorderBean.OrderBean.CartlistBean bean : cartlistBeen) {
+            int num = toDecimal(bean.getGoods_num()).intValue();
+            total = total.add(toDecimal(bean.getGoods_price()).multiply(BigDecimal.valueOf(num)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Footer text in the same style as the rows, e.g. "x5 ￥79.70". */
+    public String getSummaryText () {
+        return "x" + getTotalNum() + " ￥" + getTotalPrice().toPlainString();
     }
 
     @Override public View getView ( int position, View convertView, ViewGroup parent ) {
@@ -78,6 +112,21 @@
 
         return convertView;
     }
+    /**
+     * Reads a price or quantity as a decimal whatever type the bean returns; null, blank or
+     * malformed values read as zero so one bad line does not break the totals.
+     */
+    private BigDecimal toDecimal ( Object value ) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder{
         ImageView goods_image;
         TextView tv_goods_name;
